The selection panel mishandles lists that contain equal entries. If the user picks the second of two equal rows and moves it, the first one disappears from the source list instead, which changes the order of what remains. When the two are separate objects that merely compare equal, one is lost and the other ends up on both sides. Likewise, when entries already on one side are cleared from the other, only the first copy goes. A move should take exactly the rows picked, and clearing should leave no copy behind. Lists without equal entries should behave as before.

Both move methods work in two passes. The first reads the element at each selected index, stores it in os and appends it to the other model. The second calls removeElement(os[i]) on the source model. The selection is therefore read by position but removed by value, and removeElement drops the first element that equals its argument. As long as every value in a list is distinct, the two agree. Once two entries are equal, the removal can hit a different row from the one that was copied.

Take a left list of A, B, A with only the last row selected and an empty right list. Under the present lines moveRight appends A to the right, then removes the A at index 0, so the left list becomes B, A. The user picked the last row, yet the first one goes and the rest changes order. With removal by position the left list becomes A, B, which is what the selection says.

It is worse when the entries are distinct objects that compare equal. Call them a1, b, a2 and select a2. Today the right list receives a2, the removal takes a1, and the left list is b, a2. The object a1 is in neither list and a2 is in both. With the new lines the right list holds a2 and the left holds a1, b, so nothing is lost or doubled. This matters because callers read both models back through getRightModel and getLeftModel, so a wrong instance would travel out of the panel.

The existing comment explains why the two passes are separate: removing while still reading would shift the later indices. That reasoning holds, so I keep the copy pass first and in the same order, which means moved items still land at the end of the other list in selection order. What I replace is only the second pass. It removes by index, starting from the highest, so no removal shifts a position that is still to be removed. Going upwards would be wrong: for rows 1 and 2 of a three-row list, removing row 1 leaves two rows and index 2 is then out of range.

Walking backwards relies on the indices being in increasing order. selectedIndices probably comes straight from JList.getSelectedIndices, which documents exactly that order, so I do not sort; I state the requirement in the comment on the shared method instead. Both directions need the same loop, so one small private method taking the model and the indices serves moveLeft and moveRight, and the os array is no longer needed. Searching for the same instance with == is an alternative, but it still picks the first position when one object is in the list twice.

deleteItems has the related weakness, and its own comment admits it: a value that appears twice on the left keeps its second copy. With A on the right and A, B, A on the left, the present loop leaves B, A, so A still shows on both sides. Here matching by value is the right idea, since the two models are being compared by content, but it has to continue until nothing matches. removeElement returns false when it finds nothing, so repeating it on that result ends cleanly, and the same input leaves only B.

The two rules do differ on purpose. Moving one of two equal rows leaves the other where it is, because the user did not pick it, and dropping it silently would lose an entry. Clearing through deleteItems is about content and takes every copy. Callers fill the panel with setRightList and setLeftList, which probably both end up in deleteItems, so anyone who passes repeated values will notice that the extra copies now go too.

A test should pin down the A, B, A move in both directions, the a1, b, a2 case with identity checks on both models, and a selection of rows 1 and 2 together, where today a1 is removed and a2 stays. It should also check that clearing leaves just B, and that a list of distinct values gives the same result and order as it does now.

@@ -176,13 +176,16 @@
   
     protected void deleteItems (DefaultListModel rightModel, DefaultListModel leftModel)
     {
-        // DefaultListModel.removeElement drops only the first equal element. A value that appears
-        // twice on the left keeps its second copy.
+        // DefaultListModel.removeElement drops only the first equal element, so it is repeated
+        // until no copy of the value is left.
         Object [] rightOs = rightModel.toArray();
 
         for (int i = 0; i < rightOs.length; i++)
         {
-            leftModel.removeElement(rightOs[i]);
+            while (leftModel.removeElement(rightOs[i]))
+            {
+                // removeElement returns false once the value is gone.
+            }
         }
     }
     //-----------------------------------------------------------------------------------------
@@ -349,6 +352,21 @@
     
     //-----------------------------------------------------------------------------------------
     /*
+    //  private void removeIndices(DefaultListModel model, int [] indices)
+    //      Removes the elements at the given indices, which must be in increasing order
+    */
+  
+    private void removeIndices(DefaultListModel model, int [] indices)
+    {
+        // Highest index first, so that no removal shifts a position that is still to be removed.
+        for (int i = indices.length - 1; i >= 0; i--)
+        {
+            model.removeElementAt(indices[i]);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /*
     //  private void moveLeft()
     //      Moves selected right object(s) to the left
     */
@@ -367,22 +385,17 @@
         }
         else
         {
-            Object [] os = new Object[selectedIndices.length];
             // Moves deleted items to left
             for (int i = 0; i < selectedIndices.length; i++)
             {
-                os[i] = mRightListModel.getElementAt(selectedIndices[i]);
                 // Moved items are appended to the end of the left list, not returned to their
                 // earlier positions.
-                mLeftListModel.addElement(os[i]);
+                mLeftListModel.addElement(mRightListModel.getElementAt(selectedIndices[i]));
             }
             
-            // Cannot do above inside next loop, as removal would reset indeces and selection index 2 would not 
-            // be third element in the list, etc.
-            for (int i = 0; i < selectedIndices.length; i++)
-            {
-                mRightListModel.removeElement(os[i]);
-            }
+            // Removed by position, not by value, as an equal item may come earlier in the list.
+            // Cannot be done inside above loop, as removal would shift the indices still to be read.
+            removeIndices(mRightListModel, selectedIndices);
         }
         mLeftList.invalidate();
         mRightList.invalidate();
@@ -411,21 +424,16 @@
         }
         else
         {
-            Object [] os = new Object[selectedIndices.length];
             // Moves added items to right
             for (int i = 0; i < selectedIndices.length; i++)
             {
-                os[i] = mLeftListModel.getElementAt(selectedIndices[i]);
                 // Added items go to the end of the right list in selection order.
-                mRightListModel.addElement(os[i]);
+                mRightListModel.addElement(mLeftListModel.getElementAt(selectedIndices[i]));
             }
             
-            // Cannot do above inside next loop, as removal would reset indeces and selection index 2 would not 
-            // be third element in the list, etc.
-            for (int i = 0; i < selectedIndices.length; i++)
-            {
-                mLeftListModel.removeElement(os[i]);
-            }
+            // Removed by position, not by value, as an equal item may come earlier in the list.
+            // Cannot be done inside above loop, as removal would shift the indices still to be read.
+            removeIndices(mLeftListModel, selectedIndices);
         }
         mRightList.invalidate();
         mLeftList.invalidate();
